Saving the profile checks the form as it was when the save began, but writes the outcome onto whatever the form holds by then. If a field changes in between, the user can see a name or gender error on a form that no longer has that problem, or the form can be marked as passed while older values go to the save.

The form that is checked, the form that gets the outcome and the form handed to the save should always be the same one. With no change in between, messages, check order and results must stay as they are.

The save reads the form once, into profileFormState, and makes every decision from that snapshot: whether submitted is set, whether firstName or lastName is blank, whether gender is usable. The writes work differently. Each branch enters its own loop, reads the state again into value or value2, copies from that newer value and retries until compareAndSet succeeds. So the decision belongs to one form and the write lands on another whenever something updates the state between the two reads.

The retry loops are careful about one thing: they never overwrite a concurrent change to a field, because they always copy from the latest value. What they do not do is ask whether the decision still holds for that value. The compareAndSet only proves that nothing moved between the inner getValue and the swap, which is a much shorter window than the one that matters. The window from the first read, through the checks, to the write is unguarded.

Take a submitted form whose firstName is empty when it is read, with a last name and a gender filled in. Before the write, firstName becomes "Ab". Under the present lines the branch is already chosen, the loop reads the form with "Ab" in it, and the message saying that first and last name are required is put on a form that has both. Under the new lines the swap expects the form with the empty name, finds a different one and fails; the next pass reads "Ab", finds nothing wrong and goes on to the save.

The passing case is worse, because data is involved. Say the form is valid with lastName "Rad", and it becomes "Radan" just before the write. Today the loop marks the "Radan" form as passed, and then ProfileSaveCoroutine is launched with profileFormState, which still says "Rad". The screen state and the save disagree. If lastName became empty instead, a form that fails validation would be marked as passed. With the new lines the first swap fails in both situations: "Radan" is read, checked, marked and handed to the coroutine, while the emptied name gets the name message and nothing is launched.

The fix I want is to make the snapshot itself the expected value of the compareAndSet, and to put one loop around the read, the checks and the write. A failed swap then means that the decision is out of date, and the only sensible response is to start again from the read. I considered keeping the four small loops and re-checking the relevant field inside each, but that repeats the validation in several places and still leaves the launch holding the old snapshot. Passing the freshly read value to the coroutine without re-checking it is no better, since it could send a form that was never validated. One loop settles all of it with less code.

Since the name branches are being rewritten anyway, I fold them into one condition. Both produce the same message with the same copy arguments, so the only thing the separate branches give is a second copy of the write. Using || keeps firstName tested before lastName, and the outcome for either being blank is the same as now. Gender stays a separate check, after the names, because it has its own message. The copy masks, 6143 for an error and 5631 for a passing form, stay exactly as they are, as do the other arguments.

A few edge cases follow from the loop. If the form stops being submitted between a failed swap and the next read, the pass ends at the plain return with no write and no launch, which is right for an unsubmitted form. The launch sits after a successful swap and is followed by a return, so one call launches at most once however often it retries. MutableStateFlow compares by equality, so if ProfileFormState has value equality, which is probable, an equal form put back in the meantime does not force a needless retry. Steady contention could cost extra passes, but the present loops carry the same theoretical risk, and a pass is only a few string checks.

This does not prevent two separate save calls from each launching a coroutine. If a second call loses the swap, it reads the marked form, and if that form is still submitted and valid it will launch as well. That is possible today too, and deciding what a repeated tap should do is a different question, so I leave it alone. The comment at the top of the file says that every state write is its own compareAndSet loop, which stops being true, so it needs to describe the single loop. The comment on the snapshot needs to explain why a failed swap goes back to the read.

A test should use a state flow that changes the form just before the first compareAndSet. It should pin down that a first name filled in at that moment leaves no name error, that a last name changed from "Rad" to "Radan" reaches the save as "Radan", and that a last name emptied at that moment yields the name message and no launch. Alongside these, the uncontended cases are worth fixing in place: a blank first name, a blank last name, a null gender and a whitespace gender each give their present message, and a valid form launches once with the form as read.

@@ -3,7 +3,9 @@
  * checks the first name, then the last name, then the gender. The first check that fails writes
  * its message into the form state and returns. When every check passes, it writes the updated form
  * and launches ProfileSaveCoroutine on the view model's scope with the form snapshot and the
- * gender. Every state write is a compareAndSet loop over ProfileFormState.copy.
+ * gender. The read, the checks and the state write form one compareAndSet loop: the outcome is
+ * written only onto the form that was checked, and if the form has changed in the meantime the
+ * whole pass starts again from the new one.
  */
 package unnamed;
 
@@ -23,55 +25,51 @@
     public final Object invoke() {
         // Any Throwable from the body is caught below and rethrown unchanged.
         try {
-                    ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
-                    MutableStateFlow mutableStateFlow7 = profileViewModel.uiState;
-                    // This snapshot drives every check below and is the form the launched save
-                    // receives.
+                ProfileViewModel profileViewModel = (ProfileViewModel) this.receiver;
+                MutableStateFlow mutableStateFlow7 = profileViewModel.uiState;
+                // Each pass decides on one form. A failed compareAndSet means that the form has
+                // changed since it was read, so the decision is dropped and made again.
+                while (true) {
+                    // This snapshot drives every check below, is the value each write expects to
+                    // replace, and is the form the launched save receives.
                     ProfileFormState profileFormState = (ProfileFormState) mutableStateFlow7.getValue();
                     // Validation runs only after the form has been submitted. A blank first or
                     // last name produces the same message. A null or blank gender produces its own
                     // message. Otherwise the flags are updated and the save is launched with the
                     // snapshot.
                     if (profileFormState.submitted) {
-                        if (StringUtils.isBlank(profileFormState.firstName)) {
-                            Object value;
-                            // Each retry re-reads the latest value and copies from it, so a
-                            // concurrent update to the form is not overwritten; the loop ends once
-                            // compareAndSet succeeds.
-                            do {
-                                value = mutableStateFlow7.getValue();
-                            } while (!mutableStateFlow7.compareAndSet(value, ProfileFormState.copy((ProfileFormState) value, null, null, null, null, null, null, null, null, false, false, "نام و نام خانوادگی الزامی است", false, 6143)));
-                            return UnitValue.INSTANCE;
-                        } else if (StringUtils.isBlank(profileFormState.lastName)) {
-                            Object value;
-                            do {
-                                value = mutableStateFlow7.getValue();
-                            } while (!mutableStateFlow7.compareAndSet(value, ProfileFormState.copy((ProfileFormState) value, null, null, null, null, null, null, null, null, false, false, "نام و نام خانوادگی الزامی است", false, 6143)));
+                        if (StringUtils.isBlank(profileFormState.firstName) || StringUtils.isBlank(profileFormState.lastName)) {
+                            // The message may only land on the form that failed the check. A
+                            // concurrent update is neither overwritten nor given a stale error.
+                            if (!mutableStateFlow7.compareAndSet(profileFormState, ProfileFormState.copy(profileFormState, null, null, null, null, null, null, null, null, false, false, "نام و نام خانوادگی الزامی است", false, 6143))) {
+                                continue;
+                            }
                             return UnitValue.INSTANCE;
                         } else {
                             String gender = profileFormState.gender;
                             // A null gender or a whitespace-only gender falls through to the
                             // gender error below.
                             if (gender != null && !StringUtils.isBlank(gender)) {
-                                Object value;
-                                do {
-                                    value = mutableStateFlow7.getValue();
-                                } while (!mutableStateFlow7.compareAndSet(value, ProfileFormState.copy((ProfileFormState) value, null, null, null, null, null, null, null, null, false, true, null, false, 5631)));
+                                // Nothing is launched until the checked form is known to be the
+                                // current one.
+                                if (!mutableStateFlow7.compareAndSet(profileFormState, ProfileFormState.copy(profileFormState, null, null, null, null, null, null, null, null, false, true, null, false, 5631))) {
+                                    continue;
+                                }
                                 // The coroutine gets the form as read at the top, not the value
                                 // just written, together with the gender already checked as
                                 // non-blank.
                                 CoroutineUtils.launch(BackgroundModifiers.viewModelScope(profileViewModel), null, new ProfileSaveCoroutine(profileFormState, profileViewModel, gender, null), 3);
                                 return UnitValue.INSTANCE;
                             }
-                            Object value2;
-                            do {
-                                value2 = mutableStateFlow7.getValue();
-                            } while (!mutableStateFlow7.compareAndSet(value2, ProfileFormState.copy((ProfileFormState) value2, null, null, null, null, null, null, null, null, false, false, "لطفا جنسیت را انتخاب کنید", false, 6143)));
+                            if (!mutableStateFlow7.compareAndSet(profileFormState, ProfileFormState.copy(profileFormState, null, null, null, null, null, null, null, null, false, false, "لطفا جنسیت را انتخاب کنید", false, 6143))) {
+                                continue;
+                            }
                             return UnitValue.INSTANCE;
                         }
                     }
                     // Unsubmitted forms return here without any state write or launch.
                     return UnitValue.INSTANCE;
+                }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
